Large negative amounts are not abbreviated. Both number formatters pick a suffix by comparing the signed value against 1000, a million and so on. Every negative number therefore falls into the "under 1000" case and is printed in full. A balance or change of minus five million shows as "-5000000.0", and in the float path even as "-5.0E9", while the positive amount reads "5.0m". Negative amounts should be shortened the same way as positive ones, keeping their sign. Output for zero and positive values must stay exactly as it is today.

Both `getValueString` overloads choose a branch by comparing the value itself against ascending thresholds. The first test is `floatValue < 1000` in the float version and `bdValue.compareTo(BIG_DECIMAL_K) < 0` in the BigDecimal version. A negative number is always below 1000, so it never reaches a suffix branch, however large it is. The float doc comment even says "Values under 1000, including negatives, are shown with one decimal", which describes the gap rather than a design: it is only a side effect of comparing the signed value.

The effect is worse than a long number. In the float path the under-1000 branch calls `roundToFloat(floatValue, 1)` and then `String.valueOf` on the resulting float. For -5e9f, `Float.toString` gives "-5.0E9", the BigDecimal round trip keeps the value, and `String.valueOf` prints "-5.0E9" again. A player would see scientific notation where the positive counterpart reads "5.0b". In the BigDecimal path the scale of 1 keeps plain notation, so -1234567 becomes "-1234567.0". That is readable but inconsistent with "1.2m" for the same magnitude.

The cause is the same in both overloads: the suffix should be chosen by magnitude, not by signed value. I want to compare the absolute value against the thresholds and keep dividing the signed value. For every zero or positive input the absolute value equals the input, so every existing caller gets exactly the same string. That covers the cash panel, upgrade costs, efficiencies, offline cash and the powers-of-a-thousand list that walks `BIG_DECIMAL_K` through `BIG_DECIMAL_DE`. Only negative inputs whose magnitude reaches 1000 change.

For the float overload I compute `Math.abs(floatValue)` once into a local `magnitude` and use it in each of the four comparisons. The divisions still use `floatValue`, so the sign carries into `roundToFloat`. That helper builds a BigDecimal and rounds with `ROUND_HALF_UP`, which rounds ties away from zero, so it is symmetric. -1.2345 rounds to -1.2 just as 1.2345 rounds to 1.2. No other rounding change is needed.

For the BigDecimal overload every one of the eleven comparisons would need the same substitution. Rather than repeat the edit eleven times, I replace the chain with two parallel tables: divisors from `BIG_DECIMAL_K` up to `BIG_DECIMAL_DE`, and suffixes "k" up to "De". The method handles the under-1000 case first. Otherwise it walks the table from the largest divisor down and stops at the first one the magnitude reaches. The old chain picked the largest threshold not exceeding the value, and the walk picks the same one, so the pairs stay exactly as they were. The tables also keep each threshold next to its suffix, where the chain spread them over separate lines.

The walk needs no bounds check. After the under-1000 return, the magnitude is at least `BIG_DECIMAL_K`, which is element zero, so the loop stops at index zero at the latest.

One ordering detail matters. Static finals initialise in textual order, and the thresholds are declared after the methods. The tables must therefore come after `BIG_DECIMAL_DE`, or they would capture nulls. I keep them private, because nothing outside the class needs them. The comment above the threshold block says the formatter compares "in ascending order", which is no longer true for the BigDecimal walk, so I correct it. I also update the class header, which says the suffix is chosen by where "the value reaches", to say magnitude and signed division. Both method doc comments get a negative example.

I considered keeping the BigDecimal chain and only swapping `bdValue` for `bdValue.abs()` in each test. It works, but it touches every branch without making the code any easier to check, and a slip in one of eleven near-identical lines would be hard to see. I also considered formatting the absolute value and prefixing "-" by hand. That would duplicate the sign logic and risk printing "-0.0" or a double sign. Dividing the signed value lets BigDecimal and the float conversion handle the sign themselves.

Here are two examples in the BigDecimal path. For -1234567, the present code finds it below `BIG_DECIMAL_K`, applies `setScale(1, HALF_DOWN)` and returns "-1234567.0". With the change, the magnitude 1234567 is at least `BIG_DECIMAL_M` and below `BIG_DECIMAL_B`, so the walk stops at index one. The code divides -1234567 by a million with scale 1 and HALF_UP to get -1.2, and returns "-1.2m".

For -999.95 nothing changes. The magnitude is below 1000, so it still goes through `setScale(1, HALF_DOWN)`, which rounds the tie toward zero, and it shows as "-999.9" as before. In the float path, -1234.5f used to print "-1234.5" and now gives `roundToFloat(-1.2345f, 1)`, shown as "-1.2k". For -5e9f the magnitude is at least 1e9 and below 1e12, so the result is "-5.0b" instead of "-5.0E9".

There is one edge case in the float path. `Math.abs` of negative infinity is positive infinity. Today negative infinity passes the `< 1000` test, `roundToFloat` throws inside its BigDecimal construction, and the call returns "0.0". With the change it falls through to the "T" branch, the same exception path returns 0, and the string becomes "0.0T". Positive infinity and NaN already produce that today, because every comparison fails for them, so the new result only makes negative infinity behave like positive infinity. Negative zero has magnitude zero and stays in the first branch, printing "0.0" exactly as before. In the BigDecimal path a null argument still fails at its first use, now `abs()` instead of `compareTo`, and the doc already says it must not be null.

Rounding at the suffix boundaries is unaffected in shape. A value like 999999 still divides to 999.999 and rounds to "1000.0k", as it does now, and the negative mirror behaves the same. I leave that alone, because it is not about sign and changing it would alter today's positive output.

`efficiencyToScore` also handles negatives in its own way: they skip the loop and return the rounded value. That belongs to the scoring rules and the leaderboard, so I leave it untouched.

A test should pin down several things. Non-negative inputs across every suffix must produce identical strings, including 0, 5 ("5.0"), 2.25 ("2.2"), 1000 ("1.0k") and each `BIG_DECIMAL_*` constant ("1.0k" through "1.0De"). Negative inputs must mirror them: -1000 gives "-1.0k", -1234567 gives "-1.2m", and -1 followed by thirty-three zeros gives "-1.0De". The sub-thousand negative -999.95 must stay "-999.9". On the float side, -1234.5f must give "-1.2k" and -5e9f "-5.0b". Positive float outputs such as 1234.5f giving "1.2k" must not move.

@@ -2,7 +2,8 @@
  * Static helpers that format large numbers for display, turn a value into a logarithmic score and
  * detect the end-of-game state. roundToFloat rounds through the decimal text of a float and backs
  * the float formatter. Both getValueString overloads pick the largest suffix whose threshold the
- * value reaches and divide by it. checkAllLevels reads level caps from prefs and, once every
+ * value's magnitude reaches and divide the signed value by it, so negative amounts are shortened
+ * the same way as positive ones. checkAllLevels reads level caps from prefs and, once every
  * building, storehouse and storekeeper has reached its cap, runs the finish sequence.
  */
 package com.jalnetor.game;
@@ -46,20 +47,24 @@
     }
 
     /**
-     * Values under 1000, including negatives, are shown with one decimal. Larger ones are divided
-     * by the largest power of a thousand they reach and get a suffix: 1234.5f becomes 1.2345,
-     * rounds to 1.2 and yields "1.2k".
+     * Values whose magnitude is under 1000 are shown with one decimal. Larger ones, negative as
+     * well as positive, are divided by the largest power of a thousand their magnitude reaches
+     * and get a suffix: 1234.5f becomes 1.2345, rounds to 1.2 and yields "1.2k", and -1234.5f
+     * yields "-1.2k".
      */
     public static String getValueString(float floatValue) {
         String value;
+        // The suffix depends on the size only; the sign stays on the divided value and
+        // roundToFloat rounds ties away from zero on both sides.
+        float magnitude = Math.abs(floatValue);
 
-        if(floatValue < 1000)
+        if(magnitude < 1000)
             value = String.valueOf(roundToFloat(floatValue, 1));
-        else if(floatValue < 1000000)
+        else if(magnitude < 1000000)
             value = String.valueOf(roundToFloat(floatValue / 1000f, 1)) + "k";
-        else if(floatValue < 1000000000)
+        else if(magnitude < 1000000000)
             value = String.valueOf(roundToFloat(floatValue / 1000000f, 1)) + "m";
-        else if(floatValue < 1000000000000f)
+        else if(magnitude < 1000000000000f)
             value = String.valueOf(roundToFloat(floatValue / 1000000000f, 1)) + "b";
         else
             value = String.valueOf(roundToFloat(floatValue / 1000000000000f, 1)) + "T";
@@ -69,44 +74,31 @@
 
     /**
      * Same scheme using exact decimal arithmetic and more suffixes; bdValue must not be null.
-     * Every branch fixes the scale at 1, which keeps BigDecimal.toString in plain notation, so
-     * 1234567 becomes "1.2m" and 5 becomes "5.0". Only the under-1000 branch uses HALF_DOWN, so
-     * 2.25 shows as "2.2" there, while ties in the other branches round up.
+     * The suffix is chosen by the magnitude of bdValue and the signed value is divided, so
+     * -1234567 becomes "-1.2m" just as 1234567 becomes "1.2m". Every case fixes the scale at 1,
+     * which keeps BigDecimal.toString in plain notation, so 5 becomes "5.0". Only the under-1000
+     * case uses HALF_DOWN, so 2.25 shows as "2.2" there, while ties in the suffixed cases round
+     * away from zero.
      */
     public static String getValueString(BigDecimal bdValue) {
-        String value;
+        BigDecimal magnitude = bdValue.abs();
 
-        if(bdValue.compareTo(BIG_DECIMAL_K) < 0)
-            value = bdValue.setScale(1, RoundingMode.HALF_DOWN).toString();
-        else if(bdValue.compareTo(BIG_DECIMAL_M) < 0)
-            value = bdValue.divide(BIG_DECIMAL_K, 1, RoundingMode.HALF_UP).toString() + "k";
-        else if(bdValue.compareTo(BIG_DECIMAL_B) < 0)
-            value = bdValue.divide(BIG_DECIMAL_M, 1, RoundingMode.HALF_UP).toString() + "m";
-        else if(bdValue.compareTo(BIG_DECIMAL_T) < 0)
-            value = bdValue.divide(BIG_DECIMAL_B, 1, RoundingMode.HALF_UP).toString() + "b";
-        else if(bdValue.compareTo(BIG_DECIMAL_QA) < 0)
-            value = bdValue.divide(BIG_DECIMAL_T, 1, RoundingMode.HALF_UP).toString() + "T";
-        else if(bdValue.compareTo(BIG_DECIMAL_QI) < 0)
-            value = bdValue.divide(BIG_DECIMAL_QA, 1, RoundingMode.HALF_UP).toString() + "Qa";
-        else if(bdValue.compareTo(BIG_DECIMAL_SX) < 0)
-            value = bdValue.divide(BIG_DECIMAL_QI, 1, RoundingMode.HALF_UP).toString() + "Qi";
-        else if(bdValue.compareTo(BIG_DECIMAL_SP) < 0)
-            value = bdValue.divide(BIG_DECIMAL_SX, 1, RoundingMode.HALF_UP).toString() + "Sx";
-        else if(bdValue.compareTo(BIG_DECIMAL_OC) < 0)
-            value = bdValue.divide(BIG_DECIMAL_SP, 1, RoundingMode.HALF_UP).toString() + "Sp";
-        else if(bdValue.compareTo(BIG_DECIMAL_NO) < 0)
-            value = bdValue.divide(BIG_DECIMAL_OC, 1, RoundingMode.HALF_UP).toString() + "Oc";
-        else if(bdValue.compareTo(BIG_DECIMAL_DE) < 0)
-            value = bdValue.divide(BIG_DECIMAL_NO, 1, RoundingMode.HALF_UP).toString() + "No";
-        else
-            value = bdValue.divide(BIG_DECIMAL_DE, 1, RoundingMode.HALF_UP).toString() + "De";
+        if(magnitude.compareTo(BIG_DECIMAL_K) < 0)
+            return bdValue.setScale(1, RoundingMode.HALF_DOWN).toString();
 
-        return value;
+        // Walk from the largest divisor down and stop at the first one the magnitude reaches.
+        // The magnitude is at least BIG_DECIMAL_K here, so the walk ends at index 0 at the latest.
+        int index = SUFFIX_DIVISORS.length - 1;
+        while (magnitude.compareTo(SUFFIX_DIVISORS[index]) < 0)
+            index--;
+
+        return bdValue.divide(SUFFIX_DIVISORS[index], 1, RoundingMode.HALF_UP).toString() + SUFFIX_NAMES[index];
     }
 
     /**
-     * Thresholds and divisors for the suffixes, each 1000 times the previous one; the formatter
-     * compares against them in ascending order.
+     * Thresholds and divisors for the suffixes, each 1000 times the previous one. The float
+     * formatter repeats the first four as literals; the BigDecimal formatter reaches all of them
+     * through the suffix tables below.
      */
     public static final BigDecimal BIG_DECIMAL_K = new BigDecimal("1000");
     public static final BigDecimal BIG_DECIMAL_M = new BigDecimal("1000000");
@@ -119,6 +111,16 @@
     public static final BigDecimal BIG_DECIMAL_OC = new BigDecimal("1000000000000000000000000000");
     public static final BigDecimal BIG_DECIMAL_NO = new BigDecimal("1000000000000000000000000000000");
     public static final BigDecimal BIG_DECIMAL_DE = new BigDecimal("1000000000000000000000000000000000");
+
+    /**
+     * Divisors in ascending order with the suffix shown for each at the same index. They must be
+     * declared after the thresholds above, which static initialisation reads in textual order.
+     */
+    private static final BigDecimal[] SUFFIX_DIVISORS = {BIG_DECIMAL_K, BIG_DECIMAL_M, BIG_DECIMAL_B,
+            BIG_DECIMAL_T, BIG_DECIMAL_QA, BIG_DECIMAL_QI, BIG_DECIMAL_SX, BIG_DECIMAL_SP,
+            BIG_DECIMAL_OC, BIG_DECIMAL_NO, BIG_DECIMAL_DE};
+    private static final String[] SUFFIX_NAMES = {"k", "m", "b", "T", "Qa", "Qi", "Sx", "Sp", "Oc",
+            "No", "De"};
 
     /**
      * Gives ten points for each division by ten needed to bring the rounded value down to ten or
